In fullscreen screens the navigation bar comes back as soon as the user swipes from the screen edge, and then it simply stays. It only disappears again if the window happens to lose and regain focus, for example when a dialog opens and closes. On a kiosk-style web screen this leaves the bar permanently on top of the content after one accidental swipe. The bar should hide itself again a short while after the user brings it back. Subclasses need a way to change that wait or turn the behaviour off.

Today hideNavigationBar sets SYSTEM_UI_FLAG_IMMERSIVE together with FULLSCREEN and HIDE_NAVIGATION on the decor view, but only from API 19 upward and only when hasNavigationBar reports a gap between the real and the usable display size. The comment in that method already names the weakness: once the user swipes the bars back they stay until the flags are set again. The only automatic place that sets them again is onWindowFocusChanged when hasFocus is true. The web activity subclass also calls hideNavigationBar once from its own onCreate. A plain swipe does not take focus away from the window, so nothing reapplies the flags and the bar stays up for good.

The cause is that the plain IMMERSIVE flag is a one-shot request. When the user reveals the bars, the system clears HIDE_NAVIGATION and FULLSCREEN, and nothing in this class hears about it. The platform reports exactly that moment through View.OnSystemUiVisibilityChangeListener, with a visibility value in which the HIDE_NAVIGATION bit is no longer set. So the natural fix is to listen for that change and hide the bars again after a delay.

One alternative suggests itself: swap SYSTEM_UI_FLAG_IMMERSIVE for IMMERSIVE_STICKY. That does keep the bars translucent and hides them on its own, but it changes what users get today. With sticky mode the revealed bars overlay the content and the swipe no longer produces a real, usable navigation bar. The app also no longer learns that the bars were shown. A timed re-hide keeps the current look and the current flag set, and only adds the missing "go away again" step. It can also be tuned per screen, which a flag swap cannot.

I want the listener registered only where it matters. If I attach it in onCreate, getDecorView would be called earlier than it is now, which could interfere with a subclass that calls requestWindowFeature after super.onCreate, or that builds its window without setContentView. Attaching it inside hideNavigationBar, just before setSystemUiVisibility, means it exists only when the class actually put the bars into immersive mode: API 19 or newer and a navigation bar present. hideNavigationBar already calls getWindow().getDecorView() on that path, so nothing is touched earlier than before. Setting the same listener instance again on each call is harmless, because the view keeps a single listener and it is simply replaced by itself.

The listener needs a place to post to. I will keep one Handler on the main looper and one Runnable as final fields, so posting and cancelling always refer to the same objects. When the listener sees visibility without the HIDE_NAVIGATION bit, it cancels any pending run and posts a new one. When it sees the bit set, meaning the bars are hidden again, it just cancels. That ordering also handles our own call: setSystemUiVisibility with HIDE_NAVIGATION makes the listener fire with the bit set, which clears any stale pending hide instead of scheduling another.

The Runnable checks hasWindowFocus before calling hideNavigationBar. If a dialog or a system panel holds focus when the delay runs out, hiding the bars underneath it is pointless. The existing focus handling will reapply the flags when focus returns anyway. I also want onWindowFocusChanged to cancel the pending run when focus is lost, not only to hide when it is gained. And onDestroy should remove the callback, so a finished activity is not kept alive by a delayed message for a few seconds. onDestroy calls super as usual, and subclasses that override it already have to call super, so the cleanup always runs.

The delay comes from a protected method that returns a default of 3000 milliseconds. A subclass can return a shorter or longer value, 0 to hide on the next pass of the message loop, or any negative value to disable the automatic re-hide entirely. A screen with text input might want that last option, since the soft keyboard can bring the navigation bar along and re-hiding it mid-typing would be annoying. The scheduling helper itself stays private. Only the delay is part of the subclass contract, and its name is the one thing subclasses must know.

Take a phone with a real size of 1080x2340 and a usable size of 1080x2214, running API 28. hasNavigationBar is true and the flags are applied on focus. The user swipes up and the listener receives visibility 0. Under the present lines nothing happens, and the bar stays until some dialog steals and returns focus. Under the new lines, 0 has no HIDE_NAVIGATION bit, so a hide is posted for 3000 ms later. When it runs, the window still has focus and hideNavigationBar sets the three flags again. The listener then fires with the HIDE_NAVIGATION bit set and cancels nothing further.

Now take the same phone with a subclass returning -1 from the delay method. The swipe still produces visibility 0 and the pending callback is cancelled, but because the delay is below zero nothing is posted. That is exactly today's behaviour. A device on API 18, or one where real and usable sizes are equal, never reaches the flags or the listener, so it is unaffected. The same holds for the web subclass's own onCreate call on such devices.

No caller-facing names change. hideNavigationBar keeps its signature and flags, getContentId is untouched, and the header comment about reapplying on focus stays accurate. The only comment that becomes wrong is the one inside hideNavigationBar that says the bars stay until the flags are set again. I will rewrite it to say the listener notices the swipe and sets them again after the delay.

A test should pin down several things with a Robolectric-style activity on API 19 or later and a reported navigation bar. Delivering visibility 0 to the decor view's listener should post a hide that fires after the configured delay. Delivering a visibility with HIDE_NAVIGATION set should cancel it. Losing focus and destroying the activity should leave no pending callback. A negative delay should schedule nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -17,6 +19,33 @@
 import android.view.WindowManager;
 
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * Default delay before the navigation bar is hidden again after the user brings it back.
+     */
+    private static final long DEFAULT_NAVIGATION_HIDE_DELAY = 3000;
+
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) hideNavigationBar();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The bars came back, e.g. by a swipe from the edge, so hide them again later.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleHideNavigationBar();
+                    } else {
+                        mNavigationHandler.removeCallbacks(mHideNavigationRunnable);
+                    }
+                }
+            };
 
 
     /**
@@ -42,6 +71,22 @@
 
     protected int getContentId() {
         return android.R.id.content;
+    }
+
+    /**
+     * Milliseconds to wait before hiding the navigation bar again after the user revealed it.
+     * Return a negative value to leave the bar visible until the window regains focus.
+     */
+    protected long getNavigationBarHideDelay() {
+        return DEFAULT_NAVIGATION_HIDE_DELAY;
+    }
+
+    private void scheduleHideNavigationBar() {
+        mNavigationHandler.removeCallbacks(mHideNavigationRunnable);
+        long delay = getNavigationBarHideDelay();
+        if (delay >= 0) {
+            mNavigationHandler.postDelayed(mHideNavigationRunnable, delay);
+        }
     }
 
     /**
@@ -78,10 +123,12 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void hideNavigationBar() {
-        // The IMMERSIVE flag needs API 19; after the user swipes the bars back they stay until
-        // these flags are set again.
+        // The IMMERSIVE flag needs API 19; after the user swipes the bars back the listener below
+        // notices it and sets these flags again once the hide delay has passed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT&&hasNavigationBar()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
+            View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
 					| View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
@@ -95,6 +142,14 @@
         // flags are reapplied.
         if(hasFocus){
             hideNavigationBar();
+        } else {
+            mNavigationHandler.removeCallbacks(mHideNavigationRunnable);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mNavigationHandler.removeCallbacks(mHideNavigationRunnable);
+        super.onDestroy();
+    }
 }
